When the wrapped full-screen ad fails during video playback, the failure is silently dropped. The upstream app never learns that the video broke, so it may wait for a completion or close that never comes. Video playback errors should reach the app's interaction listener like other errors do, including the player's secondary code so the failure can still be diagnosed.

The wrapper registers one interaction listener on the wrapped ad and forwards most callbacks to whichever AdInteractionListener is set at the time. Click and show are reported first and then forwarded. Close, video-complete and error are simply forwarded. The exception is onVideoError(int errorCode, int extra): its body is empty, so the callback that tells us playback failed goes nowhere. An app that shows a full-screen video ad and waits for onVideoComplete or onAdClose to resume its own flow gets no signal when the video breaks.

The listener interface offers onError(int, String), which the wrapper already uses to forward the SDK's general errors. It has no video-specific error method, and I will not change that interface here because other code probably implements it. The natural route is to pass the playback failure through onError. The primary code goes through unchanged. The message carries the player's extra code so that information is not lost. I build the text inline as "video error, extra=" plus the extra value. That keeps the change inside the callback and avoids adding members for a one-off string. I keep the same null check on listener that every other forwarding callback uses. While no listener is set, a video error still does nothing, exactly as today.

For example, if the SDK calls onVideoError(3, -1004) with a listener set, nothing happens today. Afterwards the listener receives onError(3, "video error, extra=-1004"). With listener null, both versions do nothing. Nothing goes through AdEventReporter for video errors, in keeping with how close, complete and error callbacks are handled. Only click and show are reported.

One edge case is that the SDK might also fire onError for the same failure. If so, the listener would see two errors for one incident. I infer that video errors and general errors are probably separate paths in the SDK, since it exposes them as distinct callbacks. If they overlap, that is still easier for an app to tolerate than silence. The unexplained callbacks e and f stay untouched, since I cannot say what they mean. The class header comment lists which callbacks are forwarded, so it needs a sentence saying video playback errors now reach the listener as general errors. The comment on the listener field stays true, because click and show are still the only callbacks that do anything while it is null.

A test should drive the registered QiAd.InteractionListener directly. It should call onVideoError with a listener set and assert that onError is received with the same error code and a message containing the extra value. It should also call onVideoError with no listener set and check that nothing throws. A final case sets the listener after construction and checks that a later video error still arrives, because the field is read on every callback.

@@ -2,8 +2,9 @@
  * Wraps a full-screen ad from the underlying ad SDK behind the IQyFullScreenAd interface. The
  * constructor registers one interaction listener on the wrapped ad. Click and show callbacks are
  * first reported through AdEventReporter. They are then forwarded, like the close, video-complete
- * and error callbacks, to whichever AdInteractionListener is set when the callback fires. showAd
- * displays the wrapped ad and destroy releases it.
+ * and error callbacks, to whichever AdInteractionListener is set when the callback fires. Video
+ * playback errors reach that listener as general errors whose message carries the player's extra
+ * code. showAd displays the wrapped ad and destroy releases it.
  */
 package ybad;
 
@@ -71,8 +72,15 @@
         }
       }
 
+      //广告视频播放异常：
+      //1.通知广告层的上层调用方（上游应用），并保留播放器给出的附加错误码
       @Override
       public void onVideoError(int errorCode, int extra) {
+        if (listener != null) {
+          // The listener has no video-specific error callback, so the playback failure is passed
+          // on as a general error whose message keeps the player's extra code.
+          listener.onError(errorCode, "video error, extra=" + extra);
+        }
       }
 
       @Override
